The region picker result is applied without checking it properly. A missing result intent crashes the screen. An empty result is silently ignored. A result without a province wipes the current region. The user should get a clear message to pick again, and their existing region should stay.

When the picker answers with code 88 and RESULT_OK, onActivityResult calls data.getSerializableExtra("areas") straight away. If the picker finishes with RESULT_OK but no intent, data is null and this throws a NullPointerException. If the extra is missing, areas is null and the method returns without telling the user anything. If the list comes back empty, or holds only city and district entries, address.resetAreas() still runs and the loop never sets a province. The region text is then rebuilt from address.getProvince(), which after a reset is probably null or blank. That gives either a crash in concat or a region line with no province, and the earlier province is lost.

I want one check before anything is reset: the answer must exist and must contain at least one PROVINCE area. If it fails, the user gets a toast asking them to choose again, the method returns, and address keeps whatever it had. Checking for the province only, not all three levels, keeps the rule close to the type comparison the loop already makes for that level. It also avoids guessing whether every region has a district. I do the check in a small private helper beside isAllSet rather than inline. That keeps onActivityResult readable and matches how isAllSet already wraps the save-button condition. The toast goes through tipsViewService.showToast, the same channel the save path uses for its success message.

Examples. If data is null, the present code throws; the new code shows the toast and leaves address and etAddress untouched. If areas holds a CITY and a DISTRICT entry, the present code resets address and sets only city and district; the new code rejects the answer before resetAreas. A list with a province, city and district behaves exactly as before. Null entries inside the list are skipped by the helper, but the copying loop itself stays as it is.

The comment above the condition says a cancelled pick leaves address unchanged. I extend it to cover rejected answers. A test should pin down three cases: a RESULT_OK with null data, one with an empty list, and one without a province. Each should produce the toast and keep the prefilled region text and ids.

@@ -123,6 +123,16 @@
                 && String.valueOf(viewBinding.etDetailAddress.getText()).trim().length() > 0;
     }
 
+    private boolean containsProvince(List<Area> areas) {
+        if (areas == null)
+            return false;
+        for (Area area : areas) {
+            if (area != null && area.getType() == AreaType.PROVINCE.typeValue)
+                return true;
+        }
+        return false;
+    }
+
     private void saveAddress() {
         // Values are stored as typed, untrimmed; region fields are not read from the view here
         // because onActivityResult already wrote them into address.
@@ -149,12 +159,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only picker answers with code 88 and RESULT_OK are taken; a cancelled pick leaves
-        // address unchanged.
+        // address unchanged, and so does an answer without areas or without a province, which is
+        // reported to the user instead of being applied.
         if (requestCode == 88 && resultCode == Activity.RESULT_OK) {
-            List<Area> areas = (List<Area>) data.getSerializableExtra("areas");
+            List<Area> areas = data == null ? null : (List<Area>) data.getSerializableExtra("areas");
             //仅拿到省市区级别
-            if (areas == null)
+            if (!containsProvince(areas)) {
+                tipsViewService.showToast("未能获取所选地区，请重新选择");
                 return;
+            }
             address.resetAreas();
             // Each area is matched by type to one level; other types are skipped, and if two areas
             // share a level the later one wins.
